Choosing a contact photo can put the picture on the wrong person. A camera capture or gallery pick takes time, and its result goes into whatever the shared edit form holds when it arrives. If another contact, or a blank new one, has been opened by then, that form silently gets the earlier photo, and it could be saved that way. A photo should only reach the form it was chosen for. If the form has been loaded again since, the late picture should be discarded without a message, and a late photo error should not be announced either.

The edit form has one view model, and the module hands the same one to every edit screen. openEditScreen calls loadContact on it, and the comment there says that this replaces whatever an earlier screen left behind. The photo callback goes back to the module when the bitmap arrives and posts into photoDrawable. Nothing in that path records which contact was in the form when the user asked for the photo.

That is the cause: the target is looked up at delivery, while the choice is made at selection. Take contact A open in the form and a gallery pick started from there. Before the bitmap arrives, the user opens contact B. Under the present lines onBitmap sees a non-null bitmap, gets the shared view model, now holding B, and posts A's picture into it. Per the file's header comment, the edit screen's bindings and save-state observers react to photoDrawable, so B shows the wrong face and probably looks like a contact with unsaved changes.

Holding on to the view model at selection time would not help, because it is the same object before and after the load. Comparing contacts is weak too: openEditScreen accepts null for a new contact, so two blank forms in a row would look equal. What really changes is that the form is loaded again, so I count loads. Each openEditScreen raises the number, a photo request remembers the number it started with, and the result goes through only if the two still match.

The count cannot simply be an instance field of the navigator. The onboarding page and the emergency contact page each create their own navigator, and a page that is rebuilt probably creates another around the same module. An old navigator with its own counter would never learn that a newer one has loaded a different contact. A single static number would see that, but it would also let unrelated modules cancel each other's photos. So I keep the numbers in a static map keyed by module, with weak keys so that the map does not keep a module alive.

The remembered number has to belong to the individual capture or pick, not to PhotoPickerListener. One listener can handle several menu choices, and a field on it would be overwritten by the second choice while the first is still running. I therefore give CameraImporter and ImagePicker a small callback object of their own, created at the moment of selection. It stores the number and forwards to the listener. PhotoPickerListener stays public and still implements BitmapCallback, so code that uses it as a menu listener or as a callback keeps compiling.

Threading needs care. The present comment says that postValue is there so the callback may run off the main thread. A comparison made on a worker thread could pass just before openEditScreen raises the number. Even on the main thread, postValue only queues the value, so a load could slip in between and then be overwritten. I run the comparison and the delivery together inside runOnUiThread, and onBitmap uses setValue there. Since runOnUiThread executes immediately when already on the main thread, check and assignment happen in one turn. A direct call to onBitmap from another thread remains legal, because it makes the same hop itself. The map needs no locking as long as openEditScreen and menu selection run on the main thread, which is probably the case for navigation and menu events.

With numbers, the example runs like this. Opening A for the first time moves the module from 0 to 1, and the pick remembers 1. Opening B makes it 2. When the bitmap arrives, 1 does not equal 2, so nothing is forwarded and B keeps its own photo. If B is never opened, the comparison is 1 against 1 and A gets the picture. A page that starts a pick without ever calling openEditScreen compares 0 with 0, so its photo still gets through.

Some cases are deliberate. Reopening the same contact also counts as a new load, because loadContact has replaced the form and the user has started over; the late photo is dropped there too. Two requests from the same form both remain valid, and the later arrival wins. I considered letting only the newest request count, but then starting a gallery pick and cancelling it would throw away a capture that is still being processed. A null bitmap is still ignored by the listener.

onComplete shows the photo error toast, and it goes through the same check. An error about A's photo appearing over B's form would only confuse, so it is skipped once the form has moved on, and shown as today otherwise. The drop itself is silent, since the user has already left the form concerned.

A test should pin down the A-then-B sequence with a callback held back until B is loaded, and expect B's photoDrawable to be unchanged and no toast. It should repeat that with two navigators on one module, and with null as the second contact. It should also check that a result for an unchanged form arrives, including when the callback fires on a worker thread, and that a load on one module leaves a request on another alone.

@@ -2,8 +2,9 @@
  * Opens the contact edit screen and handles choosing a contact photo. openEditScreen loads the
  * contact into the module's shared edit view model before it pushes the fragment.
  * PhotoPickerListener is an inner class that starts either a camera capture or a gallery pick. It
- * posts the resulting bitmap into that same view model's photoDrawable, where the edit screen's
- * bindings and save-state observers pick it up.
+ * puts the resulting bitmap into that same view model's photoDrawable, where the edit screen's
+ * bindings and save-state observers pick it up. Every capture or pick runs as its own PhotoRequest,
+ * which drops the result if the form has been loaded again in the meantime.
  */
 package app.emergency;
 
@@ -27,8 +28,15 @@
 import de.talnolor.common.R;
 import de.talnolor.emergencycontact.storage.room.EmergencyContact;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EmergencyContactNavigator
 {
+  // Counts how often the edit form of each module has been loaded. Static because several navigators
+  // can share one module and therefore one form. Only used on the main thread.
+  private static final Map<EmergencyContactModule, Integer> FORM_LOADS = new WeakHashMap<>();
+
   public final ScreenHost host;
   public final Activity activity;
   public final EmergencyContactModule module;
@@ -52,9 +60,55 @@
     // earlier edit screen left behind. Passing null switches it to the new-contact state with
     // empty inputs and a default icon.
     EmergencyContactEditViewModel viewModel = module.getViewModel();
+    // Photos still on their way for the earlier form state become outdated with the new count.
+    FORM_LOADS.put(module, currentFormLoad() + 1);
     viewModel.loadContact(contact);
     EmergencyContactEditFragment targetFragment = new EmergencyContactEditFragment(page, this, viewModel);
     host.getNavigationStack().pushScreen(targetFragment, page, 7);
+  }
+
+  private int currentFormLoad()
+  {
+    Integer loads = FORM_LOADS.get(module);
+    return loads == null ? 0 : loads;
+  }
+
+  /**
+   * A single camera capture or gallery pick. It remembers the form it was started for and passes
+   * its result on only while that form is still loaded.
+   */
+  private class PhotoRequest implements BitmapCallback
+  {
+    private final BitmapCallback target;
+    private final int formLoad;
+
+    PhotoRequest(BitmapCallback target)
+    {
+      this.target = target;
+      this.formLoad = currentFormLoad();
+    }
+
+    @Override
+    public void onBitmap(Bitmap imageBitmap)
+    {
+      deliver(() -> target.onBitmap(imageBitmap));
+    }
+
+    @Override
+    public void onComplete()
+    {
+      deliver(target::onComplete);
+    }
+
+    private void deliver(Runnable result)
+    {
+      // Check and delivery share one main thread turn, so no form can be loaded between them.
+      activity.runOnUiThread(() -> {
+        if (formLoad == currentFormLoad()) {
+          result.run();
+        }
+      });
+    }
   }
 
   public class PhotoPickerListener implements NavigationView.OnNavigationItemSelectedListener, BitmapCallback
@@ -66,10 +120,11 @@
       if (menuId == R.id.emergency_contact_action_camera) {
         Drawable overlay = androidx.core.content.ContextCompat.getDrawable(host.getContext(), de.talnolor.android.R.drawable.haf_emoji_mask);
         CameraImporter executor = new CameraImporter(activity, host.getSettings(),
-            host.getActivityResults(), this, overlay);
+            host.getActivityResults(), new PhotoRequest(this), overlay);
         executor.startCaptureSafely();
       } else if (menuId == R.id.emergency_contact_action_gallery) {
-        ImagePicker imagePicker = new ImagePicker(activity, host.getActivityResults(), host.getNavigationStack(), this);
+        ImagePicker imagePicker = new ImagePicker(activity, host.getActivityResults(), host.getNavigationStack(),
+            new PhotoRequest(this));
         imagePicker.withOverlay(de.talnolor.android.R.drawable.haf_emoji_mask);
         imagePicker.pickImage();
       }
@@ -79,18 +134,20 @@
     @Override
     public void onBitmap(Bitmap imageBitmap)
     {
-      // A null bitmap is ignored and the current photo stays as it is. postValue lets this
-      // callback run off the main thread.
+      // A null bitmap is ignored and the current photo stays as it is. runOnUiThread lets this
+      // callback run off the main thread. When called on the main thread, as PhotoRequest does, the
+      // value is set at once and cannot overwrite a contact loaded later.
       if (imageBitmap != null) {
         EmergencyContactEditViewModel viewModel = module.getViewModel();
         BitmapDrawable drawable = new BitmapDrawable(host.getContext().getResources(), imageBitmap);
-        viewModel.photoDrawable.postValue(drawable);
+        activity.runOnUiThread(() -> viewModel.photoDrawable.setValue(drawable));
       }
     }
 
     @Override
     public void onComplete() {
       // This callback only shows the photo error toast and changes no view model state.
+      // PhotoRequest does not call it for a form that has been replaced.
       Toast.makeText(host.getContext(), R.string.haf_ralnevik_photo_error, Toast.LENGTH_LONG).show();
     }
   }
